The factory grid's paging goes wrong whenever a request fails or returns nothing usable. A failed load-more skips a page on the next try. A failed pull-to-refresh leaves the old rows in place, but the next load-more starts again from page 2 and duplicates rows. A reply without a row list leaves the spinner running forever. An empty last page shows the "empty" image over rows that are already loaded. A refresh that overlaps a pending request can have its reply read as the wrong page. Paging should only advance on real results, and the indicators should always stop.

Right now `pageNum` does two jobs. The listeners move it before a request goes out: pull-to-refresh sets it to 1 and load-more adds one. Then `onReturnFactoryPagingListSuccess` reads the same field to decide whether to clear `loadedRows` or append to it. So the field describes the request in flight, not what has actually been loaded, and it changes even if that request never produces rows.

Take the failure paths. Say pages 1 and 2 have loaded, so `pageNum` is 2 and `loadedRows` holds 40 rows. A load-more sets `pageNum` to 3, and the request ends in `onError`. That callback only toasts and stops the indicators, so `pageNum` stays 3. The next load-more asks for page 4, and page 3 is never shown. Now the refresh case. Pages 1 to 3 are loaded (60 rows, `pageNum` 3). A pull sets `pageNum` to 1 and fails. The 60 rows are still on screen, but the next load-more asks for page 2 and appends it, so 20 rows appear twice.

The success callback has its own gaps. All of its work sits inside `if(returnFactoryPagingListBen != null && returnFactoryPagingListBen.getRows() != null)`, and that includes `finishRefresh` and `finishLoadMore`. A reply with no row list therefore leaves whichever indicator is spinning running forever. The empty image is also driven by `returnFactoryPagingListBen.getRows().size() > 0`, which is only this reply's count. When load-more reaches a page with zero rows, the image becomes visible on top of the 40 rows already in the grid.

Overlap is the last problem. Setup calls `refreshData()` directly, not through the refresh layout, so the user can pull, or trigger load-more, while that first request is still pending. If a refresh starts while a load-more for page 3 is outstanding, `pageNum` becomes 1 before page 3's reply arrives. That reply then clears the list and shows page 3 alone. Nothing in the callback identifies which page an answer belongs to, so the fragment cannot sort this out afterwards.

My approach is to separate "the last page that arrived" from "the page now being asked for". `pageNum` will mean the former. It starts at 0, because nothing has loaded before the first answer. A new nullable field holds the page of the outstanding request, or null when none is pending. A small method takes the target page, refuses if a request is already outstanding, records the page and calls `refreshData()`. `refreshData()` sends that recorded page to `FactoryPagingList` in place of `pageNum`. Setup asks for page 1 through this method. Refresh asks for page 1, and load-more asks for `pageNum + 1`.

One alternative the code suggests is to keep the current field and just undo the change in `onError`, for example by subtracting one after a failed load-more. That would mean remembering which kind of request failed and what the value was before a refresh reset it. That is the same information the new field holds, only reconstructed after the fact. It also does nothing about overlapping replies. Another option would be to add a page number to the presenter's callback, but that changes `HomeFactoryView`, which other screens implement, and this fix should stay inside this class. Allowing only one outstanding request is the simplest way to make sure a reply always belongs to the page that was recorded.

If a request is refused because one is still pending, the listener stops its own indicator right away. Otherwise a rejected pull would spin with nothing behind it. The pending request will still answer, and whichever callback handles it clears the outstanding field, so the fragment never gets stuck refusing requests, provided the presenter always calls one of its two callbacks. That is probably the case, but it still needs to be checked in the presenter.

In the success callback, I first copy the requested page into a local and clear the field. Then I stop both indicators, before any other check, so every kind of reply stops them. If there was no outstanding request, or the reply or its row list is null, the callback returns without touching `loadedRows` or `pageNum`. In that case the same page will be asked for again. Otherwise it clears `loadedRows` when the requested page is 1, appends the rows, sets `pageNum` to that page and passes the list to the adapter. The empty image now follows `loadedRows` rather than this reply. The rule that disables load-more when the reply is empty or shorter than `pageSize` stays as it is.

`onError` keeps its generic toast and its two finish calls, and it also clears the outstanding page. Because `pageNum` was never advanced, nothing needs to be rolled back.

Now the same examples under the new lines. With pages 1 and 2 loaded, `pageNum` is 2. A load-more records 3 and fails, so the outstanding page becomes null and `pageNum` stays 2. The next load-more asks for page 3 again. With pages 1 to 3 loaded, a failed refresh leaves `pageNum` at 3 and the 60 rows untouched, and the next load-more asks for page 4, so nothing is duplicated. A successful refresh records 1, clears the list, adds 20 rows and sets `pageNum` back to 1. A zero-row page 3 after 40 loaded rows sets `pageNum` to 3, disables load-more and keeps the empty image hidden because `loadedRows` is not empty.

For edge cases: if the very first request fails, `pageNum` is still 0. If load-more happens to be enabled at that point, it asks for page 1, and that reply is treated as page 1, so it resets the list correctly. The unboxing comparison `page == 1` is safe because the null case returns earlier. Load-more after an empty final page stays disabled until a refresh brings back a full page and turns it on again. The existing `rv_list.removeAllViews()` in `refreshData()` stays as it is. It has nothing to do with the paging counters.

There are some comments to correct. The file header says each request uses the current `pageNum` and that the success callback reads it. The field comment calls `pageNum` the page being requested. The setup comment relies on `pageNum` still being 1, and the load-more comment describes how the page is incremented. All of these become false and need rewriting to describe the new meaning. The class still has the same public surface: `newInstance`, the constructor and the `HomeFactoryView` callbacks stay unchanged, so creating the fragment from the search details activity and referring to the class in tests both keep working as before.

A test should use a presenter stub that records the page arguments, then check several sequences. A failed load-more followed by another load-more asks for the same page twice. A failed refresh followed by load-more continues from the last page that loaded. A reply with null rows stops both indicators and leaves `loadedRows` as it was. A zero-row later page keeps the empty image hidden. A second request made while one is pending is not sent, and its indicator is stopped.

@@ -2,10 +2,10 @@
  * Shows factories in a two-column grid that pages through results 20 at a time, with
  * pull-to-refresh and load-more. Setup in onCreateView builds the presenter, adapter, grid and
  * spacing, wires the refresh layout and requests page 1. Each request goes through refreshData
- * with the current pageNum, and the answer comes back through the HomeFactoryView callbacks.
+ * for the page being asked for, and the answer comes back through the HomeFactoryView callbacks.
  * There, page 1 resets loadedRows, later pages are appended, and the adapter is handed the whole
- * list. pageNum is shared state: the listeners change it before a request, and the success
- * callback reads it to choose between reset and append.
+ * list. pageNum only moves once a page has actually arrived, so a failed request is simply asked
+ * for again, and only one request is outstanding at a time.
  */
 package com.zx.eselected.designer.search.fragments;
 
@@ -44,9 +44,14 @@
      */
     private Integer pageSize = 20;
     /**
-     * 1-based index of the page being requested; 1 means the list starts over.
-     */
-    private Integer pageNum = 1;
+     * 1-based index of the last page whose rows are in loadedRows; 0 while nothing has loaded yet.
+     */
+    private Integer pageNum = 0;
+    /**
+     * Page of the request still waiting for its answer, or null when no request is outstanding;
+     * 1 means the list starts over when the answer arrives.
+     */
+    private Integer requestedPage = null;
     private ImageView mIvEmpty = null;
     private SmartRefreshLayout pull_to_refresh_layout = null;
     private HomeFactoryPresenter homeFactoryPresenter = null;
@@ -92,25 +97,42 @@
         rv_list.addItemDecoration(mSpaceItemDecoration);
         rv_list.setAdapter(designersVisitingFactoriesListAdapter);
         setUpListeners();
-        // Loads page 1 straight away, since pageNum still holds its initial value of 1.
-        refreshData();
+        // Loads page 1 straight away.
+        requestPage(1);
     }
 
     /** 设置监听器 */
     private void setUpListeners(){
         // Pull-to-refresh goes back to page 1, so the success callback clears loadedRows before
         // adding the new rows.
+        // If another request is still outstanding the pull is refused and its indicator stopped.
         pull_to_refresh_layout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            pageNum = 1;
-            refreshData();
+            if (!requestPage(1)) {
+                pull_to_refresh_layout.finishRefresh();
+            }
         });
         pull_to_refresh_layout.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
-            // Load-more asks for the next page and its reply is appended; for example, after pages
-            // 1 and 2 have loaded it requests page 3.
-            pageNum += 1;
-            refreshData();
+            // Load-more asks for the page after the last one that arrived and its reply is appended;
+            // for example, after pages 1 and 2 have loaded it requests page 3, and if that fails
+            // the next attempt asks for page 3 again.
+            if (!requestPage(pageNum + 1)) {
+                pull_to_refresh_layout.finishLoadMore();
+            }
         });
     }
+    /**
+     * Asks for the given page unless another request is still waiting for its answer.
+     * @return false if the request was not sent
+     */
+    private boolean requestPage(int page){
+        if (requestedPage != null) {
+            return false;
+        }
+        requestedPage = page;
+        refreshData();
+        return true;
+    }
+
     /** 重置列表 */
     private void refreshData(){
         // Clears the shown child views and turns off item animations before the request; the
@@ -122,40 +144,45 @@
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
             rv_list.setLayoutManager(layoutManager);
         }
-        // Sends an empty string as the first argument, together with the current page and size;
+        // Sends an empty string as the first argument, together with the requested page and size;
         // the result arrives through onReturnFactoryPagingListSuccess or onError.
-        homeFactoryPresenter.FactoryPagingList("",pageNum,pageSize);
+        homeFactoryPresenter.FactoryPagingList("",requestedPage,pageSize);
     }
 
 
     @Override
     public void onReturnFactoryPagingListSuccess(ReturnFactoryPagingListBen returnFactoryPagingListBen) {
-        // Everything below, including stopping the indicators, runs only when both the response
-        // and its row list are non-null.
-        if(returnFactoryPagingListBen != null
-                && returnFactoryPagingListBen.getRows() != null){
-            // The empty image follows the row count of this response alone.
-            if(returnFactoryPagingListBen.getRows().size() > 0){
-                mIvEmpty.setVisibility(View.GONE);
-            }else{
-                mIvEmpty.setVisibility(View.VISIBLE);
-            }
-            // Page 1 starts the list again; later pages are appended to the rows already loaded.
-            if (pageNum == 1) {
-                loadedRows.clear();
-            }
-            loadedRows.addAll(returnFactoryPagingListBen.getRows());
-            designersVisitingFactoriesListAdapter.setData(loadedRows);
-
-            //结束刷新
-            pull_to_refresh_layout.finishRefresh();
-            pull_to_refresh_layout.finishLoadMore();
-            //如果集合数据为空或集合数据数小于每页显示的数据数，说明没有更多数据了，关闭加载更多的功能
-            if (returnFactoryPagingListBen.getRows().isEmpty() || returnFactoryPagingListBen.getRows().size() < pageSize) {
-                pull_to_refresh_layout.setEnableLoadMore(false);
-            } else {
-                pull_to_refresh_layout.setEnableLoadMore(true);
-            }
+        // The answer belongs to the page that was requested; the request is no longer outstanding.
+        Integer page = requestedPage;
+        requestedPage = null;
+        //结束刷新
+        pull_to_refresh_layout.finishRefresh();
+        pull_to_refresh_layout.finishLoadMore();
+        // An answer without a row list is treated like a failure: loadedRows and pageNum stay as
+        // they were, so the same page is asked for again next time.
+        if (page == null || returnFactoryPagingListBen == null
+                || returnFactoryPagingListBen.getRows() == null) {
+            return;
+        }
+        // Page 1 starts the list again; later pages are appended to the rows already loaded.
+        if (page == 1) {
+            loadedRows.clear();
+        }
+        loadedRows.addAll(returnFactoryPagingListBen.getRows());
+        pageNum = page;
+        designersVisitingFactoriesListAdapter.setData(loadedRows);
+        // The empty image follows the whole loaded list, so an empty last page does not cover rows
+        // that are already shown.
+        if(loadedRows.size() > 0){
+            mIvEmpty.setVisibility(View.GONE);
+        }else{
+            mIvEmpty.setVisibility(View.VISIBLE);
+        }
+        //如果集合数据为空或集合数据数小于每页显示的数据数，说明没有更多数据了，关闭加载更多的功能
+        if (returnFactoryPagingListBen.getRows().isEmpty() || returnFactoryPagingListBen.getRows().size() < pageSize) {
+            pull_to_refresh_layout.setEnableLoadMore(false);
+        } else {
+            pull_to_refresh_layout.setEnableLoadMore(true);
         }
     }
 
@@ -170,7 +197,9 @@
     @Override
     public void onError(String msg) {
         // Any failure shows the generic error string rather than msg, then stops both indicators
-        // so the list can be pulled again.
+        // so the list can be pulled again. The request is no longer outstanding, and pageNum still
+        // names the last page that arrived, so the next attempt asks for the same page.
+        requestedPage = null;
         ToastUtils.ShowToast(getContext(), getString(R.string.error_message));
         pull_to_refresh_layout.finishRefresh();
         pull_to_refresh_layout.finishLoadMore();
